How a finished dice roll is turned into a result is spelled out more than once in the popup. The headline logic exists in two versions whose texts and styles disagree, and it carries settings that never affect what the player sees. The characters that came up are also recorded twice per roll. Anyone changing a result message has to work out which version counts. Each outcome should have one definition of its headline and style, and the winners list should hold each character once. Players must see exactly the messages and styles they see today.

The part of this popup that reacts to a finished roll has grown two descriptions of the same thing. One method takes a status and a reward count and picks a headline with a switch. Another method with the same name takes only a status and picks a different headline with an almost identical switch. They share the skeleton, the local variables and the final call, and differ only in their wording and styles.

The disagreement is not small. For TWO_DICE_SAME the counted version says "You Won ", the amount, the resource name and an exclamation mark, in BOLD_18_ORANGE_RED. The other version says "Amazing!" in BOLD_28_ORANGE_RED. For THREE_DICE_SAME it is BOLD_16_WHITE against "Legendary!" in BOLD_28_CUSTOM_GREEN. Someone asked to change the winning text can easily edit the wrong switch and see nothing happen on screen.

The version without the count is private, so only this class can call it, and I believe nothing does. The compiler settles that question as soon as the method is gone, since any leftover one-argument call stops building. The counted version is the one whose comment describes the real message, "You Won 8 Gold!", so that is the wording I keep.

Both switches also set rewardCountRequired and largeFont, and both values travel into addRewardAnimationCaseWise. The label there is built from the message and the style alone, and the flags probably have no reader further down, which a look through the rest of that method confirms or refutes. They mislead as they stand: EACH_DICE_DIFFERENT puts the reward count in its text and yet sets rewardCountRequired to false. I drop both parameters, and with them the local that only copies msg into rewardMessage.

For the surviving logic I want the headline and the style to live with the outcome they belong to. ResultStatus is already the list of outcomes, so each constant can state its own label style, and the two that pay nothing can state their fixed text. The alternative is to keep one switch and delete the other. That removes the duplicate, but it leaves a block of mutable locals with defaults that each case may or may not override, and a new outcome could still be added without a message, showing an empty label. With constructor arguments, a constant without a style does not compile.

The three winning outcomes share one sentence, so I do not repeat it three times. They use a constructor that takes only the style and leaves the fixed text null, and getMessage builds the sentence from the payout whenever there is no fixed text. I prefer this to a format string per constant, because then EMPTY_BETS and LOST_ALL_BETS would need patterns that ignore their arguments, and because plain concatenation keeps the number formatted exactly as it is now.

Take a roll that ends as TWO_DICE_SAME with a reward of 8 in Gold. Today the switch produces "You Won 8 Gold!" with BOLD_18_ORANGE_RED, plus true and false for the two flags. Afterwards getMessage(8, "Gold") finds no fixed text and returns "You Won 8 Gold!", and the constant supplies BOLD_18_ORANGE_RED. The player sees the same label.

Take LOST_ALL_BETS with a reward of 0. Today the text is "Try Again", and the style stays at the initial BOLD_28_WHITE because that case never overrides it. That inherited default is easy to lose in a rewrite, so both non-paying constants name BOLD_28_WHITE explicitly. EMPTY_BETS keeps "Bet To Win" in the same way. The early return for a null status stays in front of everything, so a null still shows nothing, and getResourceName is still evaluated for every non-null status.

The second redundancy is in the winners. getTotalReward clears winnerCharacters, then calls getWinnerCharacterIds, which empties the list again by removing its first element in a loop and adds every character it meets for the first time. Back in getTotalReward, the loop over the resulting map adds each of those ids once more. So the list is cleared twice and filled twice on each roll.

With top-face indices 0, 0 and 4 on the default list, the count comes out as bear 2 and pig 1. Under the present lines winnerCharacters then holds four entries, bear and pig twice each. Under the new lines it holds two. The map itself is identical in both cases, so the match counts that feed the payout do not move.

I make getWinnerCharacterIds a pure count and leave the recording to getTotalReward, because a method that reads like a getter should not rewrite a field. I add all the map's keys straight after the count and before the loop, rather than keeping the add inside the loop. Today the list already contains every winner when the loop begins, thanks to the first fill. Code reached from inside the loop might depend on that, for instance an animation that finishes immediately, and filling the list up front preserves it without my having to prove otherwise.

One detail does change: the order of the list. At present the first entries follow the dice, and afterwards the order is that of the map's keys. The code that clears losing bets and rewards probably only asks whether an id is contained, and neither order nor repetition matters for that. The list is package-visible, so I still want to check that no neighbouring class counts or indexes it. The loop itself keeps walking the same key set, so the characters are visited in the same sequence as before.

Little else has to move. The comment over the message method says it picks the headline and style, so I reword it to say that these belong to the status. I keep the comment over ResultStatus, which ties match counts of 1, 2 and 3 to the last three values in order, and that is why I leave the constants in their present order. No signature outside the class is affected: the changed methods are private, and the getters and counters that the character tiles and the dice use are not involved.

A test should pin the text and style of all five outcomes. The two non-paying ones should ignore the count they are given, and the three winning ones should include both count and resource name, with 8 and "Gold" as a convenient pair. EACH_DICE_DIFFERENT and THREE_DICE_SAME both use BOLD_16_WHITE, which looks like a slip and is worth asserting so that nobody tidies it by accident. A second test should finish a roll with a repeated face and check that the winners list has one entry per distinct character. The existing test that presses the repeat button and expects a total of 5 does not go through any of this and should stay as it is.

@@ -749,7 +749,7 @@
     }
 
     /**
-     * Picks the headline and style for the status; the three winning statuses include the reward
+     * Shows the status's own headline and style; the three winning statuses include the reward
      * count and resource name, so 8 Gold reads "You Won 8 Gold!". A null status shows nothing.
      */
     private void addAndShowRewardMsgAnimation(ResultStatus status, int rewardCount) {
@@ -759,39 +759,7 @@
 
         // Created here because addRewardAnimationCaseWise adds its label group to this container.
         rewardMessageContainer = new Container();
-        String msg = "";
-        LabelStyleName labelStyleName = LabelStyleName.BOLD_28_WHITE;
-        boolean rewardCountRequired = true;
-        boolean largeFont = false;
-        String resourceName = getResourceName();
-
-        switch (status) {
-            case EMPTY_BETS:
-                msg = "Bet To Win";
-                rewardCountRequired = false;
-                break;
-            case LOST_ALL_BETS:
-                msg = "Try Again";
-                rewardCountRequired = false;
-                break;
-            case EACH_DICE_DIFFERENT:
-                msg = "You Won " + rewardCount + " " + resourceName + "!";
-                labelStyleName = LabelStyleName.BOLD_16_WHITE;
-                rewardCountRequired = false;
-                break;
-            case TWO_DICE_SAME:
-                msg = "You Won " + rewardCount + " " + resourceName +"!";
-                labelStyleName = LabelStyleName.BOLD_18_ORANGE_RED;
-                rewardCountRequired = true;
-                break;
-            case THREE_DICE_SAME:
-                msg = "You Won " + rewardCount + " " + resourceName +"!";
-                labelStyleName = LabelStyleName.BOLD_16_WHITE;
-                rewardCountRequired = true;
-                largeFont = true;
-                break;
-        }
-        addRewardAnimationCaseWise(msg, rewardCountRequired, largeFont, labelStyleName);
+        addRewardAnimationCaseWise(status.getMessage(rewardCount, getResourceName()), status.labelStyleName);
     }
 
     /**
@@ -815,12 +783,13 @@
         status = ResultStatus.LOST_ALL_BETS;
         winnerCharacters.clear();
         Map<String, Integer> winnerCharacterMap = getWinnerCharacterIds();
+        // Recorded only here, and completely before the first doober animation starts.
+        winnerCharacters.addAll(winnerCharacterMap.keySet());
         int errorIndex = 0;
         int finalRewardCount = 0;
 
         for(String winnerCharacterId : winnerCharacterMap.keySet()) {
             int matchCount = winnerCharacterMap.get(winnerCharacterId);
-            winnerCharacters.add(winnerCharacterId);
 
             for(DiceCharacterContainer characterContainer : characters) {
                 if(characterContainer.characterId.equals(winnerCharacterId)) {
@@ -876,12 +845,6 @@
      * top-face indices 0, 0 and 4 on the default list, the result is bear 2 and pig 1.
      */
     private Map<String, Integer> getWinnerCharacterIds() {
-        if(winnerCharacters.size() > 0) {
-            while (winnerCharacters.size() > 0) {
-                winnerCharacters.remove(0);
-            }
-        }
-
         Map<String, Integer> mapCharaterId = new HashMap<>();
         for (int i = 0; i < dices.size(); i++) {
             DiceContainer dice = dices.get(i);
@@ -892,7 +855,6 @@
             }
             else {
                 mapCharaterId.put(characterId,1);
-                winnerCharacters.add(characterId);
             }
         }
         return mapCharaterId;
@@ -996,55 +958,12 @@
     }
 
     /**
-     * Picks a fixed headline and style for each status, with no reward amount in the text.
-     */
-    private void addAndShowRewardMsgAnimation(ResultStatus status) {
-        if(status == null) {
-            return;
-        }
-
-        rewardMessageContainer = new Container();
-        String msg = "";
-        LabelStyleName labelStyleName = LabelStyleName.BOLD_28_WHITE;
-        boolean rewardCountRequired = true;
-        boolean largeFont = false;
-
-        switch (status) {
-            case EMPTY_BETS:
-                msg = "Bet To Win";
-                rewardCountRequired = false;
-                break;
-            case LOST_ALL_BETS:
-                msg = "Try Again";
-                rewardCountRequired = false;
-                break;
-            case EACH_DICE_DIFFERENT:
-                msg = "You Won!";
-                rewardCountRequired = false;
-                break;
-            case TWO_DICE_SAME:
-                msg = "Amazing!";
-                labelStyleName = LabelStyleName.BOLD_28_ORANGE_RED;
-                rewardCountRequired = true;
-                break;
-            case THREE_DICE_SAME:
-                msg = "Legendary!";
-                labelStyleName = LabelStyleName.BOLD_28_CUSTOM_GREEN;
-                rewardCountRequired = true;
-                largeFont = true;
-                break;
-        }
-        addRewardAnimationCaseWise(msg, rewardCountRequired, largeFont, labelStyleName);
-    }
-
-    /**
      * Centres the label on the group origin, using half its width plus 12, and draws it at twice
      * its size. The container grows to 1.3 over one second, waits half a second, fades out over
      * one second, then shows the subtitle again. The popup is passed along with the action, and
      * onActionCompleted removes the container afterwards.
      */
-    private void addRewardAnimationCaseWise(String msg, boolean rewardCountRequired, boolean largeFont, LabelStyleName labelStyleName) {
-        String rewardMessage = msg;
+    private void addRewardAnimationCaseWise(String rewardMessage, LabelStyleName labelStyleName) {
         Group rowGroup = new Group();
 
         IntlLabel label = new IntlLabel(rewardMessage, KiwiGame.getSkin().getStyle(labelStyleName));
@@ -1149,11 +1068,37 @@
      * setResultStatus maps a highest match count of 1, 2 and 3 to the last three values in order.
      */
     enum ResultStatus {
-        EMPTY_BETS,
-        LOST_ALL_BETS,
-        EACH_DICE_DIFFERENT,
-        TWO_DICE_SAME,
-        THREE_DICE_SAME
+        EMPTY_BETS("Bet To Win", LabelStyleName.BOLD_28_WHITE),
+        LOST_ALL_BETS("Try Again", LabelStyleName.BOLD_28_WHITE),
+        EACH_DICE_DIFFERENT(LabelStyleName.BOLD_16_WHITE),
+        TWO_DICE_SAME(LabelStyleName.BOLD_18_ORANGE_RED),
+        THREE_DICE_SAME(LabelStyleName.BOLD_16_WHITE);
+
+        /**
+         * Headline of a status that pays nothing; null for the winning statuses, whose headline is
+         * built from the payout.
+         */
+        private final String fixedMessage;
+        final LabelStyleName labelStyleName;
+
+        ResultStatus(LabelStyleName labelStyleName) {
+            this(null, labelStyleName);
+        }
+
+        ResultStatus(String fixedMessage, LabelStyleName labelStyleName) {
+            this.fixedMessage = fixedMessage;
+            this.labelStyleName = labelStyleName;
+        }
+
+        /**
+         * The reward count and resource name are used only by the winning statuses.
+         */
+        String getMessage(int rewardCount, String resourceName) {
+            if(fixedMessage != null) {
+                return fixedMessage;
+            }
+            return "You Won " + rewardCount + " " + resourceName + "!";
+        }
     }
 
     /**
